Exposure compensation is reported as unsupported whenever either end of the camera's compensation range is zero. A camera that only allows brightening, like [0, 12], or only darkening, like [-12, 0], is wrongly treated as having no compensation, and its step is forced to zero. Only a range of [0, 0] should mean compensation is unavailable. The class comment should describe the corrected rule.

The constructor sets `hasCompensation` through a nested check. If the upper bound is a non-null zero, the result is false. Otherwise it checks the lower bound the same way. The outcome is that one zero bound is enough to switch compensation off. That rule is wrong for this job. A camera reports that it cannot adjust exposure with a range of [0, 0]. A one-sided range such as [0, 12] is a real capability: it allows positive adjustments only. With the current lines, [0, 12] gives `hasCompensation` false, and `exposureStep` becomes `Rational.ZERO` without the step characteristic ever being read. Any code that clamps or scales by that step is probably left unable to use a range the hardware supports. [-12, 12] gives true under both the old and new rules. [0, 12] and [-12, 0] change from false to true, and [0, 0] stays false.

The fix is to require both bounds to be zero before declaring compensation unsupported. I compute "upper is zero" and "lower is zero" as two booleans, each meaning non-null and equal to zero. `z` is false only when both hold. This keeps the existing treatment of a null bound, which still does not count as zero, so no other range changes its result. I also considered testing `exposureRange.equals` against a [0, 0] range. That would mean building a new Range, and it would compare nulls differently, so the explicit bound checks stay closer to the present style and semantics. I keep the `boolean z` / `hasCompensation = z` shape so the surrounding code reads the same.

Two comments become false and have to be corrected. The class header says compensation "counts as supported unless a bound is zero", which becomes "unless both bounds are zero". The inline comment about the step read says the step is null when absent "while the range has nonzero bounds". It now applies whenever the range is not [0, 0], so that wording changes too. I am not adding a fallback for a missing step. That is a separate concern, and the existing comment documents it honestly. It does matter a little more now, though: a [0, 12] device without a step characteristic will yield a null step where it used to yield ZERO.

The range still falls back to `ExposureDefaults.DEFAULT_RANGE` when the characteristic is absent. Whether that default is [0, 0] still has to be checked. If it is, the fallback case still reports unsupported, as before. The cast to `CameraInfoImpl` and the read order do not change.

Tests should build states through the existing `state(range)` helper and pin four cases. [0, 12] and [-12, 0] must give `hasCompensation` true, with the step taken from the characteristic. [0, 0] must give false with `exposureStep` equal to `Rational.ZERO`. [-12, 12] must still give true.

@@ -1,7 +1,7 @@
 /*
  * Derives a camera's exposure compensation limits once, at construction, from its characteristics.
  * The range falls back to a default when the characteristic is absent. Compensation counts as
- * supported unless a bound is zero. The step is read only when compensation is supported and is
+ * supported unless both bounds are zero. The step is read only when compensation is supported and is
  * otherwise zero. The constructor leaves the callback and state fields unset.
  */
 package unnamed;
@@ -37,17 +37,16 @@
 
         boolean z;
         Integer valueOf = (Integer) exposureRange.getUpper();
-        // Compensation is off when either bound is zero; a null bound does not count as zero. For
-        // example, a range of [-12, 12] gives true, while [0, 12] or [0, 0] gives false.
-        if (valueOf == null || valueOf.intValue() != 0) {
-            Integer valueOf2 = (Integer) exposureRange.getLower();
-            if (valueOf2 == null || valueOf2.intValue() != 0) {
-                z = true;
-            } else {
-                z = false;
-            }
+        Integer valueOf2 = (Integer) exposureRange.getLower();
+        // Compensation is off only when both bounds are zero, which is how a camera reports that it
+        // cannot adjust exposure; a null bound does not count as zero. For example, a range of
+        // [-12, 12], [0, 12] or [-12, 0] gives true, while [0, 0] gives false.
+        boolean upperIsZero = valueOf != null && valueOf.intValue() == 0;
+        boolean lowerIsZero = valueOf2 != null && valueOf2.intValue() == 0;
+        if (upperIsZero && lowerIsZero) {
+            z = false;
         } else {
-            z = false;
+            z = true;
         }
         hasCompensation = z;
         Rational rational;
@@ -56,7 +55,7 @@
         } else {
             CameraCharacteristics.Key<Rational> key2 = CameraCharacteristics.CONTROL_AE_COMPENSATION_STEP;
             // This read has no fallback, so exposureStep is null if the step characteristic is
-            // absent while the range has nonzero bounds.
+            // absent while the range is anything other than [0, 0].
             Object step = ((CameraInfoImpl) cameraSessionInfo).getCharacteristic(key2);
             rational = (Rational) step;
         }
